Choosing a language inside the app only half works. After updateLocale runs with an activity, getAppLanguage and getLanguage can still answer with the device's language, so requests announce the wrong one. A configuration change can undo the choice, and updateConfiguration does nothing about it. Without a SIM, getCountry takes its answer from the chosen language, even when that names no country.

The choice should hold everywhere, application resources included, until it is withdrawn, which must be possible. New screens should be able to start in it. The app should be able to tell whether a choice is in force and what the device's own language is. The country should stay the device's.

The weakness is that a language choice is never remembered as such. updateLocale sets the default locale, copies the configuration of the resources it is handed, sets the locale on that copy and pushes it back. After that nothing knows that a choice was made. Every other method has to infer the app's language from whatever state happens to be lying around, and they do not all look at the same state.

getAppLanguage looks at the configuration of the context returned by context(), which is the application's. updateLocale touches only the resources of the context it was given. When that is an activity, which normally owns its own Resources object, the two never meet. The screen turns to the new language while getAppLanguage, and getLanguage behind it, go on reporting the old one. HeaderInterceptor takes its locale from getLanguage, so the server is probably told a language the user has just left.

Take a device set to US English with no SIM and no debug country, and a call to updateLocale with new Locale("pt") and an activity. Under the present lines getLanguage returns "en", because the application's resources are untouched. getCountry falls through to Locale.getDefault().getCountry(), and the default is now a Portuguese locale without a region, so it returns an empty string. With the new lines getLanguage returns "pt" and getCountry returns "US".

A second case shows the country going wrong in a quieter way. On the same device, choosing Locale.TAIWAN makes getCountry return "TW" today, although the device has not moved and its region setting still says US. Afterwards getLanguage gives "zh-TW", since the rule that appends the region for "zh" is kept, and getCountry gives "US". A written language is not a place, and StateManager and RewardTaskManager both ask this class for the country, so the distinction matters beyond display.

Then there is the configuration change. The comment on updateConfiguration says it re-reads the locale, but the body only calls init, which has nothing to do with locales. When the system delivers a new configuration it can put the device's locales back into the resources, and at that point there is no record from which to restore the choice. That method is the natural place for the repair, because its name and comment already promise it.

So the centre of the change is one field, chosenLocale, null while the app follows the device. updateLocale sets it, getAppLanguage answers from it first, and updateConfiguration reapplies it when it is set. I make it volatile because the choice is probably made on the main thread while an interceptor reads it on a network thread. Methods that both test and use it read it once into a local, so a withdrawal in between cannot hand them a null.

The smaller alternative would be to have updateLocale also update the application's resources and stop there. That fixes getLanguage right after the call, but the answer would still depend on state the system may overwrite, and getCountry would still read the altered default. I do update the application's resources as well, because strings fetched through the application context should match the screens, but the field is what the getters trust.

For the country I need the device's own locale once the default has been replaced. Resources.getSystem() holds the system's configuration, which updating the app's resources does not affect. I use it only while a language is chosen. Without a choice deviceLocale still returns Locale.getDefault(), so an app that never calls updateLocale gets exactly the country it gets today. The SIM still comes before this fallback. The same helper supports getDeviceLanguage, which a language picker needs to label its option for following the device.

A choice that can be made but not withdrawn is awkward, and passing today's device locale to updateLocale is not a real way back, since it would pin that language against later changes in the settings. followDeviceLanguage clears the field and applies the system configuration. From API 24 I pass on the device's whole locale list and not just its first entry, so that resources can still match a second preferred language when the app lacks the first. isLanguageChosen tells a picker which state it is in.

Screens opened later are the remaining gap. A new activity may start from the device's locales, and calling updateLocale once it has begun inflating is too late for whatever is already on screen. wrapContext returns a context built with createConfigurationContext, suitable for attachBaseContext, and returns the base untouched while nothing is chosen. Existing activities do not use it by themselves; each has to adopt it.

The configuration given to createConfigurationContext needs care. It acts as an override, so a full copy of the present configuration would pin orientation and screen size to their values at creation. languageOnly therefore starts from a blank Configuration and sets only the locale, with the layout direction that setLocale derives from it. I set fontScale to zero explicitly because a blank configuration on older platform versions probably carries a font scale of one, which would override the user's text size.

updateResources works the other way round: it copies the configuration of the very Resources it is about to change and replaces only the locales. Activity and application can differ in size, so each must keep its own. applyLanguage skips the second update when both contexts share one Resources object, and it tolerates a null application context, which is possible very early in start-up. The null checks in updateLocale stay as they are.

I deliberately do not store the choice. Nothing in these lines says where the app keeps such a setting, and a second store could contradict one that already exists. The comment on updateLocale says that the choice ends with the process and that the caller makes it again at the next start. It still has to be checked that whoever handles configuration changes calls updateConfiguration, since restoring the resources depends on it, although getAppLanguage is right even without it.

Tests should pin the Portuguese case above with an activity and no SIM: language "pt", country "US", and application resources reporting Portuguese. They should reset the resources to English, call updateConfiguration and find Portuguese again, then withdraw the choice and find the device's language in the default locale, in both resources and in getAppLanguage. A wrapped context should follow a rotation and keep the font scale. Finally, with no choice ever made, wrapContext should return its argument and getCountry should still follow the default locale.

@@ -27,12 +27,22 @@
  * Facts about the device and its settings: country, languages, screen density, app version,
  * and a few window and audio-focus helpers. init() keeps the application context that the other
  * calls use (App.INSTANCE until then).
+ *
+ * The app speaks the device's language until updateLocale() chooses another one. From then on the
+ * app's language (getAppLanguage, getLanguage) and the device's (getDeviceLanguage) may differ;
+ * the country is always the device's. followDeviceLanguage() ends the choice.
  */
 public class DeviceUtils {
 
     private static final String DEFAULT_CHANNEL = "google_play";
 
     private static Context appContext;
+
+    /**
+     * The language chosen through updateLocale(), or null while the app follows the device. Read
+     * from network threads as well.
+     */
+    private static volatile Locale chosenLocale;
 
     public static void init(Context context) {
         if (context != null) {
@@ -45,15 +55,21 @@
     }
 
     /**
-     * Re-reads the locale after a configuration change.
+     * To be called after a configuration change, which may have put the device's language back into
+     * the resources: gives the context and the application the chosen language again. Without a
+     * choice it only keeps the application context, as init() does.
      */
     public static void updateConfiguration(Context context) {
         init(context);
+        Locale chosen = chosenLocale;
+        if (context != null && chosen != null) {
+            applyLanguage(languageOnly(chosen), context);
+        }
     }
 
     /**
      * The upper-case country: a debug override from AppPreferences first, then the SIM's
-     * country, then the locale's.
+     * country, then that of the device's locale. A language chosen in the app has no say in it.
      */
     public static String getCountry() {
         String debugCountry = AppPreferences.INSTANCE.getDebugCountryCode();
@@ -68,19 +84,37 @@
                 return sim.toUpperCase(Locale.US);
             }
         }
-        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        return deviceLocale().getCountry().toUpperCase(Locale.US);
     }
 
     public static String getCountryCode() {
         return getCountry();
     }
 
+    /**
+     * The language the app speaks: the one chosen through updateLocale(), else that of the
+     * application's resources.
+     */
     public static Locale getAppLanguage() {
+        Locale chosen = chosenLocale;
+        if (chosen != null) {
+            return chosen;
+        }
         Context context = context();
         if (context == null) {
             return Locale.getDefault();
         }
-        Configuration config = context.getResources().getConfiguration();
+        return firstLocale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * True while a language is chosen in the app, false while the app follows the device.
+     */
+    public static boolean isLanguageChosen() {
+        return chosenLocale != null;
+    }
+
+    private static Locale firstLocale(Configuration config) {
         return Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
     }
 
@@ -89,7 +123,10 @@
      * language.
      */
     public static String getLanguage() {
-        Locale locale = getAppLanguage();
+        return languageCode(getAppLanguage());
+    }
+
+    private static String languageCode(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language) && !TextUtils.isEmpty(locale.getCountry())) {
             return language + "-" + locale.getCountry();
@@ -133,6 +170,25 @@
         return "xxxhdpi";
     }
 
+    /**
+     * The code of the device's own language, in the form of getLanguage(), whatever language is
+     * chosen in the app.
+     */
+    public static String getDeviceLanguage() {
+        return languageCode(deviceLocale());
+    }
+
+    /**
+     * The device's locale. updateLocale() replaces the default one, so while a language is chosen
+     * only the system's resources still know it.
+     */
+    private static Locale deviceLocale() {
+        if (chosenLocale == null) {
+            return Locale.getDefault();
+        }
+        return firstLocale(Resources.getSystem().getConfiguration());
+    }
+
     public static String getDeviceId() {
         return DeviceInfo.getDeviceId();
     }
@@ -162,23 +218,83 @@
     }
 
     /**
-     * e.g. "android/1.2.0 (en; US; Pixel 4)".
+     * e.g. "android/1.2.0 (en; US; Pixel 4)", with the app's language and the device's country.
      */
     public static String getClientInfoString() {
         return "android/" + getVersionName() + " (" + getLanguage() + "; " + getCountry() + "; " + Build.MODEL + ")";
     }
 
     /**
-     * Makes locale the default and the language of the context's resources.
+     * Chooses the app's language: locale becomes the default, the language of the context's and
+     * the application's resources, and what getAppLanguage() answers. The choice lasts until
+     * followDeviceLanguage() or the end of the process; a caller that remembers it makes it again
+     * at the next start.
      */
     public static void updateLocale(Locale locale, Context context) {
         if (locale == null || context == null) {
             return;
         }
-        Locale.setDefault(locale);
+        chosenLocale = locale;
+        applyLanguage(languageOnly(locale), context);
+    }
+
+    /**
+     * Takes back the choice made through updateLocale(): the default locale and the resources of
+     * the context and the application return to the device's languages. Does nothing while no
+     * language is chosen.
+     */
+    public static void followDeviceLanguage(Context context) {
+        if (context == null || chosenLocale == null) {
+            return;
+        }
+        chosenLocale = null;
+        applyLanguage(Resources.getSystem().getConfiguration(), context);
+    }
+
+    /**
+     * A context whose resources speak the chosen language from the start, for use in
+     * attachBaseContext(). It is the base itself while no language is chosen.
+     */
+    public static Context wrapContext(Context base) {
+        Locale chosen = chosenLocale;
+        if (base == null || chosen == null) {
+            return base;
+        }
+        return base.createConfigurationContext(languageOnly(chosen));
+    }
+
+    /**
+     * A configuration that states only the language, so that as an override it leaves orientation,
+     * screen size and font scale alone.
+     */
+    private static Configuration languageOnly(Locale locale) {
+        Configuration config = new Configuration();
+        config.fontScale = 0;
+        config.setLocale(locale);
+        return config;
+    }
+
+    /**
+     * Makes the languages of the given configuration those of the context, of the application and
+     * of the default locale.
+     */
+    private static void applyLanguage(Configuration language, Context context) {
+        Locale.setDefault(firstLocale(language));
         Resources resources = context.getResources();
+        updateResources(resources, language);
+        Context application = context.getApplicationContext();
+        if (application != null && application.getResources() != resources) {
+            updateResources(application.getResources(), language);
+        }
+    }
+
+    private static void updateResources(Resources resources, Configuration language) {
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(language.getLocales());
+        } else {
+            config.setLocale(language.locale);
+        }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
